The buy, exit and rate dialogs can be answered more than once. If two presses are queued before the first is handled, the caller's action runs twice. If Cancel, No or Not now is handled first, an already queued press on the other button still starts the purchase, leaves the app or opens the rating. Each time a dialog is shown it should accept only one answer: the first press handled closes it and decides the outcome, and any later press does nothing. Ordinary single presses must behave as they do today, with the dialog closed before the action runs.

All three dialogs wire their buttons the same way. The accepting button gets a listener that calls `dialog.dismiss()` and then the caller's action, and the declining button gets one that only dismisses. Neither listener asks whether the dialog is still open. They rely on dismissal making further presses impossible, and that assumption is the weak point.

It fails because Android does not run a click inside the touch event itself. When the finger lifts, the view posts the click to the main thread's queue. If that thread is busy, a second tap can be processed before the first posted click runs, and two fingers can release both buttons almost together. Dismissing the dialog takes its window away, but it does not necessarily withdraw clicks that are already queued. Those still reach the listener, which acts on them.

Take two clicks queued on `tvBuy`. At present the first dismisses the dialog and calls `onBuy`; the second calls `dismiss()` again, which is harmless, and then calls `onBuy` again, so the action runs twice. Now take `tvNo` followed by `tvYes`, both queued. The first closes the dialog as a refusal, and the second still calls `onExit`, so the user leaves after having said No. With the new wiring the first case gives one `onBuy` and the second gives no `onExit` at all. In the reverse order, Yes then No, `onExit` runs once both before and after.

The dialog already knows the answer to the question the listeners fail to ask. `isShowing` is true while it is on screen and becomes false once `dismiss()` has done its work, which happens immediately on the main thread, where clicks run. So a press should count only if `isShowing` is true, and it should dismiss before doing anything else. That order also means an action that takes a while, or opens something of its own, cannot let a second press through.

I considered disabling the pressed button, but that leaves the other one live, and a click already posted does not check the enabled state anyway. A time-based debounce would need an arbitrary interval and would still treat two different buttons separately. A local boolean in each function would work between the two buttons, but it would have to be repeated three times and would not notice a dialog closed by the back key or a tap outside. Checking the dialog covers those closures too: a press still queued when the user backs out is dropped.

Since the rule is identical for all six buttons, I want it in one private extension on `Dialog` that takes the button and an optional action. The declining buttons simply omit the action. Guarding only the accepting buttons would be enough to stop the unwanted calls, but routing both kinds through the same helper states the rule once and keeps a later button from missing it. The remark about dismissing before the action belongs with that helper, so it moves out of the comment on `showCard`, which then describes only the card.

Callers should notice nothing for a normal press. The three public functions keep their signatures, the action still receives the clicked view, and it still runs after the dialog has closed. If an action throws, the dialog is already gone, as now. Listeners are attached before `showCard` puts the dialog on screen, but the check runs at press time, so that order is fine.

A test should show each dialog and click the accepting button twice, expecting exactly one call. It should also click the declining button and then the accepting one, expecting none, and dismiss the dialog directly before a click, again expecting none. A single click should still find the dialog closed when the action begins. Such tests must show the dialog first, because a click on one that is not showing is now ignored.

@@ -14,8 +14,23 @@
 import com.module.databinding.JbaDialogForRateUsBinding
 
 /**
+ * Makes button one of the dialog's answers: a press dismisses the dialog, then runs onAnswer.
+ *
+ * Only the first answer counts. Views post their clicks, so a second tap, or a tap on the other
+ * button, can still arrive after the dialog has closed; such a late press is ignored.
+ */
+private fun Dialog.answerOnClick(button: View, onAnswer: (View) -> Unit = {}) {
+    button.setOnClickListener { view ->
+        if (isShowing) {
+            dismiss()
+            onAnswer(view)
+        }
+    }
+}
+
+/**
  * Shows content as the dialog's card: transparent window, nine tenths of the screen width, the
- * card zooming in. Each button below dismisses the dialog before the caller's action runs.
+ * card zooming in.
  */
 private fun Dialog.showCard(content: View) {
     setContentView(content)
@@ -35,11 +50,8 @@
 fun Activity.showDialogBuyAdFree(onBuy: (View) -> Unit) {
     val dialog = Dialog(this)
     val binding = JbaDialogBuyAdfreeBinding.inflate(layoutInflater)
-    binding.tvBuy.setOnClickListener { view ->
-        dialog.dismiss()
-        onBuy(view)
-    }
-    binding.tvCancel.setOnClickListener { dialog.dismiss() }
+    dialog.answerOnClick(binding.tvBuy, onBuy)
+    dialog.answerOnClick(binding.tvCancel)
     dialog.showCard(binding.root)
 }
 
@@ -47,11 +59,8 @@
 fun Activity.showDialogForExitApp(onExit: (View) -> Unit) {
     val dialog = Dialog(this)
     val binding = JbaDialogExitBinding.inflate(layoutInflater)
-    binding.tvYes.setOnClickListener { view ->
-        dialog.dismiss()
-        onExit(view)
-    }
-    binding.tvNo.setOnClickListener { dialog.dismiss() }
+    dialog.answerOnClick(binding.tvYes, onExit)
+    dialog.answerOnClick(binding.tvNo)
     dialog.showCard(binding.root)
 }
 
@@ -59,10 +68,7 @@
 fun Activity.showRateAppDialog(onRate: (View) -> Unit) {
     val dialog = Dialog(this)
     val binding = JbaDialogForRateUsBinding.inflate(layoutInflater)
-    binding.tvRateUs.setOnClickListener { view ->
-        dialog.dismiss()
-        onRate(view)
-    }
-    binding.tvNotNow.setOnClickListener { dialog.dismiss() }
+    dialog.answerOnClick(binding.tvRateUs, onRate)
+    dialog.answerOnClick(binding.tvNotNow)
     dialog.showCard(binding.root)
 }
